The user card test only ever opens a card for user 7, and it presses follow, report and chat on one host in a single run. A card that always reported or messaged user 7 would pass. So would one where an earlier press, not chat, finishes the host. Please cover a second user, so that report and chat are shown to go to whoever the card is opened for, and show that chat finishes the host without any other press before it. The existing run for user 7 should keep all its checks.

The present test signs in as user 77, builds a LiveUserCardInfo with userYid 7 and a bundle with target_user_id 7, attaches the card to a fresh FragmentActivity and presses three entries in order. It then expects a dialog, one ReportEvent with userID 7, and a started activity whose targetId is the string "7", with the host finishing. These are good checks, but they all hang on one id and one sequence of presses.

The first gap is the id. Since 7 is the only value that goes in, 7 is also the only value that can be expected out. Suppose the report entry posted an event with a fixed userID of 7, or the chat entry put a fixed "7" into the intent. Under the present lines, assertEquals(7L, ...) and assertEquals("7", ...) both hold and the run is green, although the card ignores its arguments. With a card opened for user 8, the same faulty entries give 7 where 8 is expected, and both checks fail.

The second gap is the finishing of the host. The only assertTrue(host.isFinishing()) comes after follow, report and chat have all been pressed on the same activity. If the report entry finished the host and the chat entry did not, the final state would be the same and the test would pass. The comment above that line says that opening the chat finishes the host, yet the assertion only shows that something in the sequence did. A run in which chat is the sole press, with the host known not to be finishing just before, ties the effect to its cause.

Both gaps call for the same thing: opening a card for a chosen user on a host of its own. The set-up is already a self-contained stretch of lines at the top of the test, so I turn it into a helper that takes the user id and returns the attached fragment. Everything that is not the id stays as it is: the sign-in text, the room id 1001, the anchor id 9, the nickname and the commitNow call. The host needs no separate return value, because the attached fragment gives it through getActivity.

I make the parameter an int rather than a long. The present code assigns the literal 7 to userYid, which would compile for an int field and for a long field alike, and the declaration of LiveUserCardInfo is not something I want to guess at. An int value fits either type, and it widens on its own when passed to putLong. The ids in question are 7 and 8, so nothing is lost by the narrower type.

The tempting alternative is to give userYid and target_user_id different values, because the existing comment admits that the checks do not show which of the two the card reads. I leave that alone. Choosing an expected value would mean deciding which source is right, and that has to be settled in the fragment itself. Every card in the test therefore still carries the same id in both fields, and the comment stays, reworded so that it no longer speaks of the number 7. What the new cases prove is that the id comes from the arguments at all.

Pressing report and pressing chat are each needed twice now, so they become small helpers too. The report one registers a Room on the default EventBus, clicks, unregisters and hands back the collected events. Today the unregister call is skipped if performClick throws, which would leave the collector on a bus that may well outlive the test. With more than one test in the class that is worth closing, so the unregistering moves into a finally block. The chat one clicks, idles the main looper and returns the next started activity, in the same order as now.

The run for user 7 remains a test of the whole sequence. It still wants the dialog after follow, exactly one report with userID 7, a non-null chat intent with "7", and a finishing host. I keep it rather than splitting it up, since pressing the entries one after another on one card is a case of its own: a card that stopped responding after the follow dialog would only show up there.

For user 8 I add two cases, each on a fresh host. One presses only report and expects a single event with userID 8. The other presses only chat and expects the targetId string "8". That one also checks that the host is not finishing before the press and is finishing after it. The earlier check needs assertFalse, which is one more static import. Without it, a host that finished during attachment would slip through.

I considered asserting in the user 7 run that the host is still alive after follow and after report. That would state a rule about those two entries which neither the assertions nor the comments here make, and a report entry that closes the card may be perfectly intended. Checking chat in isolation gives the wanted proof without inventing that rule, so the new case says nothing about what follow or report do to the host.

Running several tests in one class brings in state that survives between them. The signed-in user is one such piece, and the After method already calls AppTestState.signOut, so each opening of a card signs in afresh. The other is whatever the card itself may hold statically, such as a guard against quick repeated clicks. The present run expects three immediate presses to work, so a guard shared by all entries is probably not there, but a first run of the class should confirm it. The header comment also has to mention the cards for user 8, since it describes only the single sequence for user 7.

@@ -2,11 +2,13 @@
  * Attaches the user card fragment for target 7 in room 1001 with a signed-in user, then presses
  * follow, report and chat in turn. Follow must show a dialog, and report must post one ReportEvent
  * for user 7 on the default EventBus. Chat must start an activity with the target id as a string
- * and finish the host.
+ * and finish the host. Cards for user 8, each on a host of its own, then show that report and chat
+ * name the user the card is opened for, and that chat alone finishes the host.
  */
 package com.youku.laifeng.usercard.live.portrait.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,43 +60,85 @@
         AppTestState.signOut();
     }
 
-    @Test
-    public void cardFollowsReportsToTheRoomAndOpensThePrivateChat() {
+    /** Signs in and attaches the card of the given user in room 1001 to a new host activity. */
+    private static UserInfoCardFragment openCard(int userId) {
         // Signs in as user 77; undone by AppTestState.signOut in the @After.
         UserInfo.getInstance().updateUserInfo("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"77\",\"nickName\":\"me\"}}}",
                 "token", "key", "yktk", -1);
         LiveUserCardInfo user = new LiveUserCardInfo();
-        user.userYid = 7;
+        user.userYid = userId;
         user.nickName = "fan";
         Bundle args = new Bundle();
         args.putLong("room_id", 1001);
         args.putLong("room_anchor_id", 9);
-        args.putLong("target_user_id", 7);
-        // userYid and target_user_id are both 7, so the id checks below do not show which of the
-        // two the card reads.
+        args.putLong("target_user_id", userId);
+        // userYid and target_user_id are always the same id, so the id checks below do not show
+        // which of the two the card reads.
         args.putSerializable("bean", user);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserInfoCardFragment card = UserInfoCardFragment.newInstance(args);
         // commitNow attaches the fragment synchronously, so getView is ready right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
+    /** Presses report and returns the ReportEvents posted on the default EventBus meanwhile. */
+    private static List<ViewerLiveEvents.ReportEvent> pressReport(UserInfoCardFragment card) {
+        Room room = new Room();
+        EventBus.getDefault().register(room);
+        try {
+            card.getView().findViewById(R.id.tv_user_card_report).performClick();
+        } finally {
+            EventBus.getDefault().unregister(room);
+        }
+        return room.reports;
+    }
+
+    /** Presses chat and returns the next activity started by the host, or null if there is none. */
+    private static Intent pressChat(UserInfoCardFragment card) {
+        FragmentActivity host = card.getActivity();
+        card.getView().findViewById(R.id.tv_user_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardFollowsReportsToTheRoomAndOpensThePrivateChat() {
+        UserInfoCardFragment card = openCard(7);
+        FragmentActivity host = card.getActivity();
 
         card.getView().findViewById(R.id.layout_user_attention).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
 
-        Room room = new Room();
-        EventBus.getDefault().register(room);
-        card.getView().findViewById(R.id.tv_user_card_report).performClick();
-        EventBus.getDefault().unregister(room);
-        assertEquals(1, room.reports.size());
-        assertEquals(7L, room.reports.get(0).userID);
+        List<ViewerLiveEvents.ReportEvent> reports = pressReport(card);
+        assertEquals(1, reports.size());
+        assertEquals(7L, reports.get(0).userID);
 
-        card.getView().findViewById(R.id.tv_user_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(host).getNextStartedActivity();
+        Intent chat = pressChat(card);
         assertNotNull(chat);
         // The chat target id arrives as the string "7", not as a long.
         assertEquals("7", chat.getStringExtra("targetId"));
         // Opening the chat also finishes the host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void reportNamesTheUserTheCardIsOpenedFor() {
+        List<ViewerLiveEvents.ReportEvent> reports = pressReport(openCard(8));
+        assertEquals(1, reports.size());
+        assertEquals(8L, reports.get(0).userID);
+    }
+
+    @Test
+    public void chatAloneOpensForTheUserOfTheCardAndFinishesTheHost() {
+        UserInfoCardFragment card = openCard(8);
+        FragmentActivity host = card.getActivity();
+        assertFalse(host.isFinishing());
+
+        Intent chat = pressChat(card);
+        assertNotNull(chat);
+        assertEquals("8", chat.getStringExtra("targetId"));
+        // No other entry was pressed, so it is the chat that finishes the host.
+        assertTrue(host.isFinishing());
+    }
 }
